NodeUtils.unwrap only reverses one of the shapes this class builds. A path placed with createTranslatedNode comes back as null, a plain coloured group does too, and a glyph or a further translated box inside a translated group raises an exception. We want unwrap to reach the first glyph, path or shape through any nesting of composites, coloured groups and sequences. Input that is not such a wrapper should still give null, and any sequence starting with something unsupported should be rejected, wherever it sits. The wrapping and offset rules, currently written out twice, should each be stated once, with builder results unchanged.

The builders in this class produce several nestings, and unwrap knows only one of them in full. createTranslatedGroup makes a Composite around a ColoredGroup around a Sequence, and unwrap follows exactly that chain. createTranslatedNode makes a Composite with the nodes directly inside, and for that form unwrap only recognises a GlyphInfo as first child. createGroup starts at the coloured group with no Composite on top, and unwrap gives up on anything that is not a Composite before looking further.

The cause is that unwrap is a fixed ladder of checks, one per expected level. Each rung names the exact types it accepts, so a leaf one level higher than expected, or a wrapper one level deeper, falls off the ladder. Which way it falls depends on the rung: the upper ones return null, while the last one throws ArgumentException3.

A concrete case is a Path2 handed to createTranslatedNode. LatexBuilder does this with its current path, so it is a normal use of the class. The result is a Composite whose child 0 is the Path2. Today that child is not a GlyphInfo, so the first shortcut is skipped; it is not a ColoredGroup either, so unwrap returns null. Walking down from the Composite instead, the child is not a wrapper, it is a recognised leaf, and the Path2 itself comes back.

The second case goes wrong in the other direction. Take a GlyphInfo passed to createTranslatedGroup. Today unwrap gets through the Composite, the ColoredGroup and the Sequence, finds that the first child is neither a Path2 nor a Shape, and throws. Yet the same glyph directly under a Composite is returned without complaint. There is no good reason for a glyph to be a valid answer at one depth and an error at another, so the set of accepted leaves has to be the same everywhere.

So I want unwrap to be a walk rather than a ladder. It keeps the current wrapper and its first child, and goes on as long as that child is itself a Composite, a ColoredGroup or a Sequence. When the walk stops, the child is either one of the three leaf types, which is returned, or something unsupported. A translated group placed inside another translated group then needs no extra code, where today the inner Composite makes the last check throw.

The alternative that the present code suggests is to add more rungs: a Path2 check next to the GlyphInfo one, a branch for a bare ColoredGroup, a glyph in the final condition. That would cover the cases I can name now, but every combination would need its own branch and repeated nesting would still fail. Three small questions, namely whether a box is a wrapper, whether it is a leaf and what its first child is, say the same thing with less to keep in step.

The failure behaviour needs care, because null and an exception mean different things to a caller. Today an unsupported first child of the Sequence throws, while an unsupported child of the Composite or the ColoredGroup gives null. I keep that distinction by remembering the last wrapper: if it is a Sequence the method throws, otherwise it returns null. The message still ends with the node the caller passed in, not the inner box where the walk stopped, so its text does not change for inputs that already fail that way.

One consequence is worth stating openly. A Sequence that hangs directly under a Composite, or under a coloured group with no Composite above it, yields null today because the ladder never reaches it. If such a sequence starts with an unsupported box, it will now throw, just as it does under a translated group. I think that is the consistent reading, since the sequence is the level at which the class has chosen to be strict. Any code that takes null from unwrap to mean "not a translated group" should still be checked, as it will now see a leaf in more cases.

A bare leaf stays null. Passing a Path2 straight to unwrap returns null today because it is not a Composite, and it will return null afterwards because it is not a wrapper. It would be tempting to hand the leaf back, but then a caller could no longer tell a wrapped path from an unwrapped one. A null argument also ends up as null, since instanceof is false for it in every wrapper test.

Only the first child is followed at each level, which is how the ladder works too. If two paths go into createTranslatedNode, unwrap yields the first and says nothing about the second. Decorated groups fit this as well: the note icon is added to the coloured group after the Sequence, so child 0 is still the Sequence. What getChild(0) does on an empty wrapper is decided by the box classes, and I leave that to them; a bare empty coloured group will now reach that call, where it used to be turned away earlier.

The builders are the other half of the work. createGroup and createTranslatedGroup both spell out the same steps: make a Sequence, fall back to Color2.DEFAULT, and wrap the Sequence in a ColoredGroup. Since unwrap is meant to reverse that nesting, I want it stated in one place, so that somebody who alters it has a single spot to change and one method to compare it with. The default colour has to be resolved separately, because createTranslatedGroup also gives that same colour to the note icon.

The offset arithmetic is repeated in the same way in the two translated builders, and the explanation of its signs sits beside only one copy. I move the expression over as it stands, including the null shift counting as zero. With origin (10, 4) and shift (2, 1) the offsets are 8 and -3 both before and after; with a null shift and the same origin they are 10 and -4. I keep the expression inside the Matrix2 call instead of splitting it into typed locals, so the numeric types stay whatever they already are.

I stop short of merging the two createComposite calls. One passes a ColoredGroup and the other an array of boxes, and the factory may well have separate overloads for them, which would need checking first. Leaving each call in its own builder guarantees that the same factory method is chosen as today. The location and size lines above them are short and read well where they are, so little is lost.

Tests should pin the round trips: a path, a shape and a glyph through createTranslatedNode and through createTranslatedGroup, each expected back as the same instance. I would add a translated group inside another one, a decorated group, and a group from createGroup, where toNode probably returns the coloured group itself but that should be confirmed. On the negative side, a bare path and null should give null, an unsupported box directly under a Composite should give null, and one at the head of a sequence should throw. Finally, the transform from both translated builders should be checked against the 8 and -3 example and once with a null shift.

@@ -3,7 +3,8 @@
  * Nodes are wrapped in a Sequence, then in a ColoredGroup that uses Color2.DEFAULT when no color
  * is given. The translated variants also place the result in a Composite, positioned at the
  * environment's location, sized by its font size and offset by a transform matrix. unwrap walks
- * that Composite, ColoredGroup and Sequence nesting back down to the first leaf.
+ * any nesting of Composite, ColoredGroup and Sequence back down to the first leaf, which is a
+ * glyph, a path or a shape.
  */
 package com.belvovio.parser.internal.c.a.p.internal.latex2;
 
@@ -40,10 +41,23 @@
 		if (nodes == null) {
 			return null;
 		}
+		ColoredGroup group = wrapInColor(resolveColor(color), nodes);
+		return FontManager.getInstance().getFactory().toNode(group);
+	}
+
+	/**
+	 * Returns the given color, or the default one if no color is given.
+	 */
+	private static Color2 resolveColor(Color2 color) {
+		return color == null ? Color2.DEFAULT : color;
+	}
+
+	/**
+	 * Wraps nodes in a sequence and that sequence in a colored group.
+	 */
+	private static ColoredGroup wrapInColor(Color2 color, Box[] nodes) {
 		Sequence seq = FontManager.getInstance().getFactory().createSequence(nodes);
-		Color2 colorToCreate = color == null ? Color2.DEFAULT : color;
-		ColoredGroup group = FontManager.getInstance().getFactory().createColoredGroup(colorToCreate, seq);
-		return FontManager.getInstance().getFactory().toNode(group);
+		return FontManager.getInstance().getFactory().createColoredGroup(color, seq);
 	}
 	
 	/**
@@ -56,9 +70,8 @@
 		if (nodes == null) {
 			return null;
 		}
-		Sequence seq = FontManager.getInstance().getFactory().createSequence(nodes);
-		Color2 colorToCreate = color == null ? Color2.DEFAULT : color;
-		ColoredGroup group = FontManager.getInstance().getFactory().createColoredGroup(colorToCreate, seq);
+		Color2 colorToCreate = resolveColor(color);
+		ColoredGroup group = wrapInColor(colorToCreate, nodes);
 		// The note icon is added to the group after the sequence, so it is colored with the same
 		// color as the wrapped nodes.
 		if (isDecorated) {
@@ -67,46 +80,69 @@
 		buildHelpIcon pt = new buildHelpIcon(environment.getLocation().x, environment.getLocation().y);
 		SizeF2 size = new SizeF2(environment.getFont().getSize());
 		Composite comp = FontManager.getInstance().getFactory().createComposite(pt, size, group);
-		// The last two matrix arguments are the offsets: x = origin.x - shift.x and y = shift.y -
-		// origin.y, with a null shift counted as zero. For example, origin (10, 4) and shift (2,
-		// 1) give offsets 8 and -3.
-		Matrix2 offsetMatrix = new Matrix2(1.0f, 0.0f, 0.0f, 1.0f, -(environment.getShift() == null ? 0.0f : environment.getShift().x) + environment.getOrigin().x,
-				(environment.getShift() == null ? 0.0f : environment.getShift().y) - environment.getOrigin().y);
-		comp.setTransform(offsetMatrix);
+		comp.setTransform(createOffsetMatrix(environment));
 		return comp;
 	}
 	
 	/**
-	 * Evals a node and its descendants and detects the matching internal box.
+	 * Follows the first child of each nested wrapper and returns the leaf at the end.
+	 *
+	 * @param apsNode composite, colored group or sequence to unwrap
+	 * @return first glyph, path or shape, or null if the node is no wrapper or if a composite or
+	 *         colored group holds an unsupported first child
+	 * @throws ArgumentException3 if a sequence starts with an unsupported box
 	 */
 	public static Box unwrap(Box apsNode) {
 			
-		if (!(apsNode instanceof Composite)) {
+		// A bare leaf has nothing to unwrap, so it yields null just like a null node.
+		if (!isWrapper(apsNode)) {
 			return null;
 		}
-		Composite comp = (Composite)apsNode;
-		// A Composite whose first child is a glyph returns that glyph directly, without looking
-		// for a group.
-		if (comp.getChild(0) instanceof GlyphInfo) {
-			return ((Composite)apsNode).getChild(0);
+		Box parent = apsNode;
+		Box child = getFirstChild(parent);
+		// Each level inspects only child 0, so siblings of the first node are ignored.
+		while (isWrapper(child)) {
+			parent = child;
+			child = getFirstChild(parent);
 		}
 		
-		if (!(comp.getChild(0) instanceof ColoredGroup)) {
-			return null;
+		if (isLeaf(child)) {
+			return child;
 		}
-		ColoredGroup grp = (ColoredGroup)comp.getChild(0);
-		// Each level inspects only child 0, so siblings of the first node are ignored.
-		if (!(grp.getChild(0) instanceof Sequence)) {
-			return null;
-		}
-		Sequence seq = (Sequence) grp.getChild(0);
-		// Only a path or shape leaf is accepted. Any other first child of the sequence throws
-		// instead of returning null, unlike the checks above.
-		if (!(seq.getChild(0) instanceof Path2) && !(seq.getChild(0) instanceof Shape)) {
+		// An unsupported first child of a sequence throws, while one that sits directly in a
+		// Composite or ColoredGroup yields null.
+		if (parent instanceof Sequence) {
 			throw new ArgumentException3("Specified 'apsNode' can NOT be unwrapped: " + apsNode);
 		}
 		
-		return seq.getChild(0);
+		return null;
+	}
+
+	/**
+	 * Tells whether the node is one of the boxes that unwrap looks into.
+	 */
+	private static boolean isWrapper(Box node) {
+		return node instanceof Composite || node instanceof ColoredGroup || node instanceof Sequence;
+	}
+
+	/**
+	 * Tells whether the node is a box that unwrap may return.
+	 */
+	private static boolean isLeaf(Box node) {
+		return node instanceof GlyphInfo || node instanceof Path2 || node instanceof Shape;
+	}
+
+	/**
+	 * Returns child 0 of a node accepted by isWrapper.
+	 */
+	private static Box getFirstChild(Box wrapper) {
+		if (wrapper instanceof Composite) {
+			return ((Composite) wrapper).getChild(0);
+		}
+		if (wrapper instanceof ColoredGroup) {
+			return ((ColoredGroup) wrapper).getChild(0);
+		}
+		return ((Sequence) wrapper).getChild(0);
 	}
 
     public static Box cloneNode(Box node)
@@ -130,9 +166,7 @@
 		buildHelpIcon pt = new buildHelpIcon(environment.getLocation().x, environment.getLocation().y);
 		SizeF2 size = new SizeF2(environment.getFont().getSize());
 		Composite comp = FontManager.getInstance().getFactory().createComposite(pt, size, node);
-		Matrix2 offsetMatrix = new Matrix2(1.0f, 0.0f, 0.0f, 1.0f, -(environment.getShift() == null ? 0.0f : environment.getShift().x) + environment.getOrigin().x,
-				(environment.getShift() == null ? 0.0f : environment.getShift().y) - environment.getOrigin().y);
-		comp.setTransform(offsetMatrix);
+		comp.setTransform(createOffsetMatrix(environment));
 		return comp;
 	}
 
@@ -143,4 +177,16 @@
 		}
 		return FontManager.getInstance().getFactory().createNodeGroup(node);
 	}
+
+	/**
+	 * Creates the transform that offsets translated content by the environment's origin and shift.
+	 */
+	private static Matrix2 createOffsetMatrix(LatexEnvironment environment)
+	{
+		// The last two matrix arguments are the offsets: x = origin.x - shift.x and y = shift.y -
+		// origin.y, with a null shift counted as zero. For example, origin (10, 4) and shift (2,
+		// 1) give offsets 8 and -3.
+		return new Matrix2(1.0f, 0.0f, 0.0f, 1.0f, -(environment.getShift() == null ? 0.0f : environment.getShift().x) + environment.getOrigin().x,
+				(environment.getShift() == null ? 0.0f : environment.getShift().y) - environment.getOrigin().y);
+	}
 }
